A button's shape background can be given normal and pressed colours, but there is no way to give it colours for the disabled state. A screen that disables a button has to swap the background by hand to make that visible, and swap it back afterwards. Let code supply disabled fill and stroke colours together with the shape, so the background follows the enabled state. Existing calls and XML attributes must behave as before.

The file header promises a background with "normal and pressed colours", and the forwarding call at the end of createShapeDrawable shows the same limit: it passes strokeColor, pressedFillColor and pressedStrokeColor, then strokeStyle and strokeWidth, with nothing for a disabled button. Suppose a caller uses a fill of 0xFF2266EE and a pressed fill of 0xFF1144AA, then sets isEnabled to false. There is no argument through which it could ask for grey, so the background most likely stays at 0xFF2266EE, and the user sees a button that looks tappable but is not.

The drawing rules belong to the shared helper, and I do not want to change its signatures or the interface for one button. I can get the result from what createShapeDrawable already offers: build one drawable with the normal and pressed colours, build a second with the disabled colours, and let a StateListDrawable choose between them. The platform then follows the view's state, so I need no override of setEnabled. Dimming the whole view with alpha would be shorter, but it would also fade the text and would overwrite any alpha the caller has set.

The order of the states matters, because StateListDrawable takes the first entry that matches. The entry for a negated state_enabled has to come first and the empty wildcard entry last; the other way round, the disabled drawable would never be selected. For the disabled drawable I pass the disabled colours in the pressed positions too, so a disabled button that is still marked pressed does not change colour. With a disabled fill of 0xFFCCCCCC, the example button has the colour arguments 0xFF2266EE when idle, 0xFF1144AA when pressed and 0xFFCCCCCC when disabled. Enabling it again returns it to 0xFF2266EE without another call.

I build both drawables fresh instead of wrapping the current background. A drawable that is already the view's background loses its callback when the view replaces it, and wrapping on every call would also nest state lists. This goes into a separate method, so existing callers are untouched. Its parameters follow the order of createShapeDrawable, with the two disabled colours at the end, because a long row of Int arguments is easy to mix up. The colours remain code-only, since XML support would need new attributes. Any later call that sets another background drops the disabled look, and the method comment should say so. The header also needs rewording, as the class no longer only routes calls.

A test should set the background on an enabled button, disable it and check that the current drawable of the StateListDrawable changes, then enable it and check that the first one returns. It should also cover a button that is already disabled when the method is called, and one that is pressed while enabled. I still have to check that the helper's createShapeDrawable only builds a drawable and does not alter the view it receives, because it now runs twice per call.

@@ -1,8 +1,9 @@
 /*
  * Makes an AppCompat button whose background shape, corner radii, stroke, and normal and pressed
- * colours can be set from XML attributes or from code. Each method passes this view and its
- * arguments to ShapeBackgroundable.ShapeBackgroundHelper, so the drawing rules live in one shared
- * helper and this class only routes calls. Shape attributes are read once, in the constructor,
+ * colours can be set from XML attributes or from code, and disabled colours from code only. The
+ * drawing rules live in one shared helper, ShapeBackgroundable.ShapeBackgroundHelper; this class
+ * routes calls to it with this view and their arguments, and itself only picks the drawable for
+ * the disabled state. Shape attributes are read once, in the constructor,
  * after the AppCompat base has finished its own setup.
  */
 package com.dz.foundation.ui.widget
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 
@@ -114,4 +116,39 @@
             strokeWidth
         )
     }
+
+    /**
+     * Sets a shape background that switches to its own colours while the button is disabled.
+     * The parameters follow createShapeDrawable, with the disabled colours last. Setting another
+     * background later replaces this one, including the disabled colours.
+     */
+    fun setShapeBackgroundWithDisabledColors(
+        shape: Int,
+        radius: Float,
+        radiusTopLeft: Float,
+        radiusTopRight: Float,
+        radiusBottomRight: Float,
+        radiusBottomLeft: Float,
+        fillColor: Int,
+        strokeColor: Int,
+        pressedFillColor: Int,
+        pressedStrokeColor: Int,
+        strokeStyle: Int,
+        strokeWidth: Float,
+        disabledFillColor: Int,
+        disabledStrokeColor: Int
+    ) {
+        fun shapeWith(fill: Int, stroke: Int, pressedFill: Int, pressedStroke: Int) = createShapeDrawable(
+            shape, radius, radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft,
+            fill, stroke, pressedFill, pressedStroke, strokeStyle, strokeWidth
+        )
+
+        val disabled = shapeWith(disabledFillColor, disabledStrokeColor, disabledFillColor, disabledStrokeColor)
+        val enabled = shapeWith(fillColor, strokeColor, pressedFillColor, pressedStrokeColor)
+        val states = StateListDrawable()
+        // The first matching entry wins, so the catch-all entry has to come last.
+        states.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        states.addState(intArrayOf(), enabled)
+        background = states
+    }
 }
